The sound round-trip test writes its wave file as sound.wav in the current working directory and never removes it. It leaves a stray file in the checkout, and concurrent runs share one path. If the machine throws mid-write, the writer also stays open. The file should live in a per-test scratch location that is always cleaned up.

The test builds its output as new File("sound.wav"), a relative path resolved against whatever directory the test runner starts in. Usually that is the project root. Nothing deletes it afterwards, so every run leaves sound.wav behind next to the sources. Two builds running in the same tree, or forked test JVMs, would write and read the same file. The reader half of the test reopens that path with WaveReader, so a collision could make it read another run's samples. There is a second weakness: writer.close() only runs on the happy path. If writeWord, push or the renderer setup throws, the writer's handle stays open. On some platforms an open handle then blocks any later cleanup of the file.

I could call File.createTempFile and delete it by hand at the end. But a plain delete at the end is skipped whenever an assertion fails earlier. Wrapping the whole test in try/finally would re-indent every line, including the read-back section. JUnit 4 is already on the classpath, and its TemporaryFolder rule gives a fresh directory per test and removes it afterwards whether the test passes or fails. So I switch the file to tmp.newFile("sound.wav") and keep the name so the test still reads the same way. The rule needs org.junit.Rule and org.junit.rules.TemporaryFolder imported.

For the open-handle case, I wrap the writing phase, from setWaveWriter through sr.push(), in try and put writer.close() in finally. The assertions still run after the close, as now, so the byte count check of 44 + 600 * 2 sees a complete file. newFile creates an empty file first. WaveWriter probably opens it for writing and truncates it, as it would any existing sound.wav today.

Nothing about the checks changes. The samples at offsets 44 + 100 * 2, 44 + 300 * 2 and 44 + 500 * 2 are still expected near -4096, 4096 and 12032. Bit 040 at 0177716 is still expected clear at now = 6800 and set at now = 17000. The only differences are where the file lives, that the writer is always closed, and that the file is gone once the test ends.

@@ -11,34 +11,42 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The sound path as Emulator joins it (machine, SoundRenderer, StreamOutput on the stand-in audio
  * device, WaveWriter for tape output), and the tape input read back through the machine.
  */
 public class SoundTest {
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	long now;
 
 	@Test
 	public void beeperAndCovoxReachTheTapeOutputAndComeBackOnBit5() throws Throwable {
 		BaseBK001x machine = Rig.machine(() -> now);
 		StreamOutput so = new StreamOutput();
-		File wav = new File("sound.wav");
+		File wav = tmp.newFile("sound.wav");
 		WaveWriter writer = new WaveWriter(wav);
-		so.setWaveWriter(writer);
-		SoundRenderer sr = new SoundRenderer(so, () -> now, 62.5f);
-		machine.setSoundRenderer(sr);
-		machine.setCovoxMode(1);
+		try {
+			so.setWaveWriter(writer);
+			SoundRenderer sr = new SoundRenderer(so, () -> now, 62.5f);
+			machine.setSoundRenderer(sr);
+			machine.setCovoxMode(1);
 
-		// 200 samples each: beeper low, beeper high, beeper high with the covox at 0377
-		now = 12500;
-		machine.writeWord(0177716, (short) 0100);
-		now = 25000;
-		machine.writeWord(0177714, (short) 0377);
-		now = 37500;
-		sr.push();
-		writer.close();
+			// 200 samples each: beeper low, beeper high, beeper high with the covox at 0377
+			now = 12500;
+			machine.writeWord(0177716, (short) 0100);
+			now = 25000;
+			machine.writeWord(0177714, (short) 0377);
+			now = 37500;
+			sr.push();
+		} finally {
+			writer.close();
+		}
 
 		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(44 + 600 * 2, data.limit());
